Several checks in the options tests can pass without proving what they claim. The mismatched-password test reads the stored password while the options screen is still open, so a screen that writes the retyped password when it is left would go unnoticed. The privacy options test reads its zeros after only pausing the screen. The wrong-password and hidden-search checks only assert that something is absent, which an empty list or a broken search would satisfy. Each negative check should be backed by evidence that the screen, list or search really did its job.

The tests in this class that assert an absence are the weakest. An absence is satisfied by doing nothing, so each one needs either a matching positive check or a setup that would actually expose the fault. I see four places where that is missing.

The first is passwordsThatDifferAreNotStored. It sets "old one", opens PrivateOptionsActivity with setup().get(), clicks the password row, answers the dialog with "new one" and "new oen", and reads privatePassword immediately. The screen is never paused, stopped or destroyed. The check helper in the same class says plainly why that matters: it takes the screen down to destroy so that everything it does on leaving has run before the preferences are read. If the options screen stores the password on pause, which privacyOptionsStoreTheTimeoutMaskingAndPassword suggests by pausing before it reads, then today's assertion of "old one" holds whether or not a mismatched retype would later be written. I want to keep the controller, run pause().stop().destroy() before reading, and only then assert "old one".

That alone still leaves room for a vacuous pass. If the screen never replaced an existing password at all, "old one" would survive for the wrong reason. So in the same test, after the first screen is gone, I reopen the screen, type "new one" twice, take it down again, and assert "new one". With "new one" and "new oen" the stored value stays "old one". With "new one" and "new one" it becomes "new one". The pair of outcomes pins the difference on the retype alone. I keep this in the same test rather than adding a new test method, because the control exists only to give the mismatch assertion meaning. Opening several screens in one test is already what optionsScreensStoreWhatIsSet does through check, and Started.end in tearDown cleans up.

The privacy options test itself has the same leaving problem in a milder form. It calls only controller.pause() before asserting that hidePrivate is 0 and privacyUnlockMode is 0. Those are zeros, and zero is very likely the default, so any write made later on stop or destroy would never be seen. I take the screen fully down there too, matching check, and update the comment so it says why.

In privateRecordsStayMaskedUntilThePasswordUnlocksThem, the wrong-password step ("sesame" against "open sesame") asserts only that "Safe combination" is missing from ContactsTest.texts(list). That is also true if the list empties, drops the private row, or shows nothing at all after the dialog closes. "Stays masked" means the mask is still there. So I read the texts once into shown and assert that "Shopping list" and "*****" are both still present and "Safe combination" is not. Under a correct implementation the texts after "sesame" are the same as before unlocking, and all three checks hold. Under a broken one that clears the list, the old assertion passes and the new one fails.

The unlocked step has a smaller gap of the same kind. It checks that "Safe combination" appears and "*****" does not. Losing the public memo on refresh would go unnoticed, so I add "Shopping list" to that assertion.

In hiddenPrivateRecordsAreLeftOutOfListsAndSearch, the search after hiding asserts a count of 0 for "combination". The test already guards against the query being wrong by running the same search first and expecting 1. What it does not show is that search as a whole still works once hidePrivate is 1. A setting that switched search off entirely would also give 0. I add a search for "Shopping" after hiding and expect a count of 1. addMemo puts the same text in subject and note, so the public memo matches the way "combination" matched the private one before hiding. I close that cursor the way the existing ones are closed.

There are other ways I could do this, and the code suggests them. I could extend enterPassword to check the dialog's state after OK. But what PasswordDialog does on a mismatch, whether it stays open or shows an error, is not something this class pins down anywhere, and guessing it would make the test brittle. I could also route the mismatch test through check. But check is tied to a single SettingsCheckBox. Reusing its controller pattern inline keeps things readable without a new helper.

A few edge cases need care. After the mismatch, a dialog might still be showing when I destroy the screen. That is harmless, because the second opening clicks the password row again and enterPassword takes ShadowDialog.getLatestDialog(), which is the new one. enterPassword also asserts isShowing, so a click that failed to open a dialog still fails loudly. The reopened screen starts with "old one" stored. That is the same state the first opening had, so the dialog fields used are the ones enterPassword already fills. All new calls exist in the file already: Started.activity, setup, pause, stop, destroy, searchDatabase, ContactsTest.texts and getPrefStr. ActivityController is already imported.

No check is dropped or loosened. Every existing assertion is kept as it is or folded into a stricter one that tests the same thing plus more, and the test names stay unchanged.

@@ -125,7 +125,9 @@
 
         options.findViewById(R.id.SettingsClickablePassword).performClick();
         enterPassword("open sesame", "open sesame");
-        controller.pause();
+        // Takes the screen down to destroy, as check does, so the zeros below are read after
+        // everything the screen writes on leaving and cannot stand only for unwritten defaults.
+        controller.pause().stop().destroy();
 
         // 15 minutes is stored in milliseconds: 15 * 60000 = 900000.
         assertEquals(15 * 60000L, App.getPrefLong("privateTimeout"));
@@ -140,11 +142,22 @@
     public void passwordsThatDifferAreNotStored()
     {
         App.setPrefStr("privatePassword", "old one");
-        PrivateOptionsActivity options = Started.activity(PrivateOptionsActivity.class).setup().get();
-        options.findViewById(R.id.SettingsClickablePassword).performClick();
+        ActivityController<PrivateOptionsActivity> controller = Started.activity(PrivateOptionsActivity.class).setup();
+        controller.get().findViewById(R.id.SettingsClickablePassword).performClick();
         // The retyped password differs, so OK must keep the previous one.
         enterPassword("new one", "new oen");
+        // Takes the screen down to destroy, as check does, so a password the screen would write
+        // on leaving is already in the preferences when they are read.
+        controller.pause().stop().destroy();
         assertEquals("old one", App.getPrefStr("privatePassword", null));
+
+        // The same screen replaces the old password when the retyped one matches, so the old one
+        // above stayed only because the two differed.
+        controller = Started.activity(PrivateOptionsActivity.class).setup();
+        controller.get().findViewById(R.id.SettingsClickablePassword).performClick();
+        enterPassword("new one", "new one");
+        controller.pause().stop().destroy();
+        assertEquals("new one", App.getPrefStr("privatePassword", null));
     }
 
     /** Types into the password dialog that is showing and presses OK. */
@@ -197,13 +210,19 @@
         // The wrong password is only part of the right one, so the list must not unlock on a
         // partial match.
         enterPassword("sesame", null);
-        assertFalse(ContactsTest.texts(list).contains("Safe combination"));
+        shown = ContactsTest.texts(list);
+        // Still masked means the mask and the public memo are still shown, not merely that the
+        // private subject is missing, which an emptied list would also satisfy.
+        assertTrue(shown.toString(), shown.contains("Shopping list") && shown.contains("*****"));
+        assertFalse(shown.toString(), shown.contains("Safe combination"));
 
         shadowOf(list).clickMenuItem(R.id.item_menu_showprivate);
         enterPassword("open sesame", null);
         shown = ContactsTest.texts(list);
-        // After unlocking, no mask remains, since the only private memo now shows its subject.
+        // After unlocking, no mask remains, since the only private memo now shows its subject, and
+        // the public memo is still listed beside it.
         assertTrue(shown.toString(), shown.contains("Safe combination") && !shown.contains("*****"));
+        assertTrue(shown.toString(), shown.contains("Shopping list"));
     }
 
     @Test
@@ -229,6 +248,12 @@
         found = App.DB.searchDatabase("combination", app, null, null);
         assertEquals(0, found.getCount());
         found.close();
+
+        // Search itself still works with hiding on, so the 0 above leaves out only the private
+        // memo.
+        found = App.DB.searchDatabase("Shopping", app, null, null);
+        assertEquals(1, found.getCount());
+        found.close();
     }
 
     @Test
